Changing the order type or status while a list request is still running can mix up the user's doctor orders. The late response for the old filter is still shown, and its rows are marked with the newly selected type. Until the new list arrives, deleting or cancelling an old row also sends that row's id with the new type.

A response requested before a filter change should be ignored, whether it succeeded or failed. Rows should carry the type they were requested with, and delete and cancel should use the type of the listed orders. Behaviour without a filter change should stay as it is.

`requestListData` launches a coroutine, calls `userDoctorOrderGetList` with `queryType.id` and `queryStatusId`, and handles the result when the call returns. Between those two moments the user can pick another filter. `setOrderType` and `setOrderStatus` store the new value and call `onRefresh` immediately, without waiting for the running request. The result handling never checks whether the filter it was sent with is still the selected one.

The cause is that `queryType` serves two purposes. It is the user's current selection, and it is also taken to be the type of whatever data has just arrived. `processResult` writes `queryType` into `requestOrderType` after the response is in, although the comment above it says that every item is tagged with the type it was requested for. That comment only holds if the selection did not move during the call.

Take a request that starts with `PicDoc`, and suppose `setOrderType` is called with some other type T before the response arrives. Under the present lines, the `PicDoc` orders go into `listResult` with `requestOrderType` set to T, and `loadDataSucces` runs with their count while the request for T is still pending. If the T response happens to arrive first, the later `PicDoc` response is published after it, so the wrong list can be the one that stays.

With the new lines, the first request records `requestVersion` 0 and `requestType` `PicDoc`. `setOrderType` then raises `filterVersion` to 1 and reloads. When the `PicDoc` response returns, 0 differs from 1, so the coroutine returns without publishing anything. The request for T recorded version 1, so its rows are published and tagged with T, whichever response arrives first. The check sits before `result.isSuccess()`, so an outdated failure is ignored in the same way as an outdated success.

Comparing the recorded type and status with the current ones would also catch the simple case, but it fails when the user switches away and back. The first request would then look valid again, and both it and the newest request would call `loadDataSucces` for the same selection. Numbering every request is too strict in the other direction, because a plain refresh or a further page would then invalidate a running request even though the filter is unchanged. Counting filter changes avoids both problems, and requests made under an unchanged filter are handled as they are today.

I raise the counter in `reloadForNewFilter`, just before `onRefresh`, and not in setters on `queryType` and `queryStatusId`. Those two properties are public, so other code may assign them without asking for a reload. If such an assignment invalidated a running request, nothing would replace the ignored response. Tying the counter to the reload means that a new request is started each time old ones become outdated. The increment has to come first, since the new request may record the version as soon as `onRefresh` starts it.

Delete and cancel have a related gap. After a type switch, the old rows probably stay on screen until the new list arrives, while `onDelete` and `onCancel` already read the new `queryType.id`. If order 42 was listed under `PicDoc` and the user has just switched to T, deleting it today sends id 42 with T's id. That asks the server about an order of a different type. With the new lines, `listedOrderType` is still `PicDoc` at that point, so 42 goes out with the `PicDoc` id.

I could look up the row in `listResult` and read its `requestOrderType`, but that value may hold only the latest page, so an older row could be missing from it. A single remembered type is enough, because every published list belongs to one type. It is set before `listResult` is assigned, so an observer that reacts to the new list already finds the matching type. Before any response has been accepted it is null, and `listedTypeId` falls back to `queryType`, which is what delete and cancel use now. The public method signatures do not change, so `MineInquiryOrderActivity` can use the view model as before.

One point in the base class still has to be checked. An ignored response calls neither `loadDataSucces` nor its failure counterpart, so the loading state is ended by the newer request alone. That works as long as `onRefresh` really starts a request while another is running. If it skipped the reload in that situation, the ignored response would leave the list waiting, and the base class would need attention first.

A test should use a repository whose list calls can be completed by hand. It should complete the old and new responses in both orders after a type change, and again after a status change, and expect only the new list in `listResult`. A switch away and back should publish only the last request's result. It should also delete and cancel during a pending type switch and expect the old type id, then repeat both after the new list is published and expect the new one. Finally, two requests without a filter change should both still be published.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the user's doctor orders, filtered by order type and status, and publishes
  * it through LiveData. Changing either filter stores the new value, posts its display name and
- * calls onRefresh, which leads to requestListData with the base class's page and limit. Delete and
- * cancel send the order id with the current type id, show the returned message, and refresh on
- * success.
+ * calls onRefresh, which leads to requestListData with the base class's page and limit. A response
+ * to a request sent before such a change belongs to the old filter and is ignored. Delete and
+ * cancel send the order id with the type id of the listed orders, show the returned message, and
+ * refresh on success.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.inquiry.mineInquiryOrder
 
@@ -16,11 +17,17 @@
 
 class MineInquiryOrderVm(private val doctorReponsitory: DoctorReponsitory) : PullRefreshViewModel() {
     /**
-     * Filter state read by every list, delete and cancel request; starts at picture orders with
-     * all statuses.
+     * Filter state read by every list request; starts at picture orders with all statuses.
+     * Delete and cancel read the type from here only until a first list response is accepted.
      */
     var queryType = AppConstant.MineDoctorOrderType.PicDoc
     var queryStatusId = AppConstant.MineDoctorStatus.All.id
+
+    // Counts the filter changes, so a response can be matched to the filter it was requested with.
+    private var filterVersion = 0
+
+    // Type of the orders last published through listResult, null before the first response.
+    private var listedOrderType: AppConstant.MineDoctorOrderType? = null
 
 
     val listResult = MutableLiveData<List<UserDoctorOrderListItem>?>()
@@ -30,15 +37,26 @@
 
     override suspend fun requestListData() {
         launchOnUI {
+            // The filter can change while the call is running, so remember what was requested.
+            val requestVersion = filterVersion
+            val requestType = queryType
             val result =
                 doctorReponsitory.userDoctorOrderGetList(
-                    queryType.id,
+                    requestType.id,
                     queryStatusId,
                     page.toString(),
                     limit.toString()
                 )
+            // The reload started by the filter change publishes the list and ends the loading
+            // state, so an outdated response must do neither.
+            if (requestVersion != filterVersion) {
+                return@launchOnUI
+            }
+
+            // Stored before listResult changes, so observers already find the matching type.
+            listedOrderType = requestType
             if (result.isSuccess()) {
-                listResult.value = processResult(result.data)
+                listResult.value = processResult(result.data, requestType)
                 // Passes the item count, which is null when the response carries no data.
                 loadDataSucces(result.data?.size)
             } else {
@@ -52,10 +70,13 @@
 
 
     // Tags every item with the order type it was requested for
-    private fun processResult(data: List<UserDoctorOrderListItem>?): MutableList<UserDoctorOrderListItem>? {
+    private fun processResult(
+        data: List<UserDoctorOrderListItem>?,
+        orderType: AppConstant.MineDoctorOrderType
+    ): MutableList<UserDoctorOrderListItem>? {
         return data?.map {
             // Sets the type on each item in place, so each row records the type that was queried.
-            it.requestOrderType = queryType
+            it.requestOrderType = orderType
             it
         }?.toMutableList()
     }
@@ -64,19 +85,29 @@
         // The filter is stored before onRefresh so the reload uses the new status.
         queryStatusId = mineDoctorStatus.id
         statusResult.value = mineDoctorStatus.statusName
-        onRefresh()
+        reloadForNewFilter()
     }
 
     fun setOrderType(mineDoctorOrderType: AppConstant.MineDoctorOrderType) {
         queryType = mineDoctorOrderType
         typeResult.value = mineDoctorOrderType.typeName
+        reloadForNewFilter()
+    }
+
+    // Raises the version before onRefresh, so only the requests already running become outdated.
+    private fun reloadForNewFilter() {
+        filterVersion++
         onRefresh()
     }
+
+    // After a type change the old rows can stay listed until the new response arrives, so their
+    // type is used here and not the selected one.
+    private fun listedTypeId() = (listedOrderType ?: queryType).id
 
     fun onDelete(id: Int) {
         launchOnUI {
             val result =
-                doctorReponsitory.userDoctorOrderDelete(id.toString(), queryType.id)
+                doctorReponsitory.userDoctorOrderDelete(id.toString(), listedTypeId())
             // The message is shown whether or not the call succeeded.
             showErrorToast(result.msg)
 
@@ -89,7 +120,7 @@
     fun onCancel(id: Int) {
         launchOnUI {
             val result =
-                doctorReponsitory.userDoctorOrderCancel(id.toString(), queryType.id)
+                doctorReponsitory.userDoctorOrderCancel(id.toString(), listedTypeId())
             showErrorToast(result.msg)
 
             if (result.isSuccess()) {
